The directory helpers in FileSystemUtils misjudge entries that are not plain directories. Ensuring a directory silently succeeds when a regular file occupies the path. Recursive deletion skips symbolic links whose target is gone, so their parent directory stays behind. The size of a linked directory is only the size of the link, and a listing that breaks off aborts the whole calculation. A path below a regular file or a dangling link counts as writeable. Each helper should give the right answer, with unreadable directories reported like unreadable files, under the path the caller passed.

The four helpers share one weakness: each takes a quick look at a path and assumes that what it finds is a healthy directory or nothing at all. A regular file, a link to a directory and a link to nowhere do not fit that assumption, and the result is wrong without any sign of it. I treat this as one fix because the cause is the same and the methods are used for the same kind of work.

In ensureDirectoryExists the condition starts with !directory.exists(). If /data/export is a regular file, exists() is true, the whole condition is false and the method returns normally. The caller believes it has a directory and fails later at some unrelated write. I know that the external tool runner calls this on the parent of its target file, which is just the situation where an early, clear failure helps.

The new version asks isDirectory() first, then tries mkdirs(), then asks isDirectory() again. The second question matters: when two threads create the same directory, mkdirs() returns false for the loser, and the present code already tolerates that. Checking for a conflicting file before mkdirs() would open a small window in which a directory that another thread has just created is mistaken for a file, so I look at exists() only once everything else has failed, and only to choose the message.

For /data/export as a regular file, the method now throws an IOException that says a file with that name exists. The plain message remains for every other failure. The signature already declares IOException, so callers compile as before, and a link to a directory still passes, because isDirectory() follows links.

In deleteRecursively the early return on !directory.exists() is the culprit. File.exists() follows links, so it is false for a link whose target has gone. Take a directory build that contains only such a link, called latest. The recursive call for latest returns at once, the link stays, and the final delete() on build fails because build is not empty. The return value of delete() is ignored, so nobody notices the leftovers.

The smallest correct change is to drop the existence check altogether and keep only the null check. For a dangling link listFiles() returns null, so there are no children to visit, and delete() removes the link itself. For a path that is really missing, listFiles() also returns null and delete() merely returns false, which is still the documented ignoring of missing files. I considered rewriting the method on top of Files.walkFileTree, but that gains nothing here and would open questions about how names that do not convert to a Path behave.

calculateDirectorySize has two gaps. The first is the starting point: walkFileTree without options does not follow links, not even for the directory it is given. If the storage directory is a link to /mnt/disk1/storage, the walk sees a single entry, calls visitFile with the attributes of the link, and on Linux the result is 18, the length of the target path. The system load information takes its storage size from this method, and a linked storage directory is an ordinary setup.

Passing FOLLOW_LINKS would be the obvious remedy, but it follows every link in the tree as well. Content reachable in two ways would be counted twice, and data outside the directory would be included. I only want the root resolved, so a small private helper returns the real path if the directory is a link to a directory, and otherwise the path unchanged. A dangling root link is not a directory, so it is walked as it is today and no new exception appears for it.

Resolving the root has a side effect: the walk then reports failed files below the real path, not below the path the caller knows. Before the list goes to the consumer I therefore translate each entry back, relative to the root and resolved against the given directory. For a directory that is no link, both are the same path and the translation yields equal paths. For the root itself the relative path is empty, and resolving it gives the directory again.

The second gap is a listing that fails halfway. The visitor handles visitFileFailed, which covers files and directories that cannot be opened, but it does not override postVisitDirectory, and the version inherited from SimpleFileVisitor rethrows the exception that ended the iteration. One directory with a read error thus discards the total of everything else. With the override, the directory joins the failed entries and the walk goes on, and the files already counted in it stay in the sum. No entry is reported twice, since a directory that cannot be opened never reaches postVisitDirectory. The comment on the method has to mention this, because the consumer can now receive a directory whose listing broke off.

isPathWriteable climbs from the path to the nearest existing parent and then asks only whether that is writable. With a writable regular file /srv/data.bin, the path /srv/data.bin/clones does not exist, the loop stops at data.bin, and the answer is true although nothing can ever be created there. The repository clone option relies on this check for its directory, so a wrong yes probably surfaces only when the clone starts.

I split the two cases the loop mixes. If the path itself exists, being writable is enough, and a regular file is perfectly acceptable, as it is now. If it does not, the search starts at its parent and the entry found must be a directory as well. For /srv/data.bin/clones the result becomes false, while /srv/clones below a writable /srv remains true.

Dangling links need care here too. For /srv/link/clones, with link pointing nowhere, today's loop skips the link and judges /srv, which again gives a wrong yes. The climb now stops at a link even when its target is missing, and isDirectory() then rejects it. When the path itself is the dangling link, I keep today's behaviour, because writing a file through such a link can work. Asking whether something is a link requires toPath(), which throws InvalidPathException for names the platform cannot represent. File.exists() just says false for those, so the helper catches the exception and says false as well, and the climb continues as before.

A test should pin down each of these on a temporary directory: ensuring a directory over a regular file throws and leaves the file alone, deleting a tree with a dangling link leaves nothing behind, and the size through a link equals the size of the real directory. The writeable check wants a missing path below a regular file, below a dangling link and below a normal directory. The broken listing is hard to provoke on a real file system, so it probably needs a custom file system provider. The link cases should be skipped where the platform does not let the test create links.

@@ -64,11 +64,19 @@
 		return new File(System.getProperty("user.dir"));
 	}
 
-	/** Creates the directory and its parents if they do not exist. */
+	/**
+	 * Creates the directory and its parents if they do not exist. Fails if the path is already taken by something
+	 * other than a directory.
+	 */
 	public static void ensureDirectoryExists(File directory) throws IOException {
-		if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
-			throw new IOException("Could not create directory " + directory);
-		}
+		// the second check covers directories that were created concurrently, for which mkdirs() returns false
+		if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+			return;
+		}
+		if (directory.exists()) {
+			throw new IOException("Could not create directory " + directory + ", a file with that name exists");
+		}
+		throw new IOException("Could not create directory " + directory);
 	}
 
 	/** Deletes the file. */
@@ -76,9 +84,12 @@
 		Files.delete(file.toPath());
 	}
 
-	/** Deletes the directory with all its content, as far as possible. Missing files are ignored. */
+	/**
+	 * Deletes the directory with all its content, as far as possible. Missing files are ignored. Symbolic links are
+	 * deleted themselves, even if their target does not exist.
+	 */
 	public static void deleteRecursively(File directory) {
-		if (directory == null || !directory.exists()) {
+		if (directory == null) {
 			return;
 		}
 		File[] children = directory.listFiles();
@@ -87,18 +98,22 @@
 				deleteRecursively(child);
 			}
 		}
+		// does nothing for missing files, but removes links without a target, for which exists() is false
 		directory.delete();
 	}
 
 	/**
-	 * Returns the size of all files below the directory. Files whose size cannot be read (e.g. because they were
-	 * moved meanwhile) are skipped and handed to the consumer, if there are any.
+	 * Returns the size of all files below the directory. The directory itself may be a symbolic link, but links
+	 * below it are not followed. Files whose size cannot be read (e.g. because they were moved meanwhile) are
+	 * skipped and handed to the consumer, if there are any. The same holds for directories that cannot be listed
+	 * completely; the files found in them until then are counted.
 	 */
 	public static long calculateDirectorySize(Path directory, Consumer<List<Path>> failedFilesConsumer)
 			throws IOException {
+		Path root = resolveDirectoryLink(directory);
 		List<Path> failedFiles = new ArrayList<>();
 		long[] size = new long[1];
-		Files.walkFileTree(directory, new SimpleFileVisitor<>() {
+		Files.walkFileTree(root, new SimpleFileVisitor<>() {
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
 				size[0] += attributes.size();
@@ -110,11 +125,29 @@
 				failedFiles.add(file);
 				return FileVisitResult.CONTINUE;
 			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path visitedDirectory, IOException e) {
+				if (e != null) {
+					failedFiles.add(visitedDirectory);
+				}
+				return FileVisitResult.CONTINUE;
+			}
 		});
 		if (!failedFiles.isEmpty()) {
+			// report paths below the given directory, even if it is a link
+			failedFiles.replaceAll(file -> directory.resolve(root.relativize(file)));
 			failedFilesConsumer.accept(failedFiles);
 		}
 		return size[0];
+	}
+
+	/** Returns the real path if the given path is a symbolic link to a directory, otherwise the path itself. */
+	private static Path resolveDirectoryLink(Path directory) throws IOException {
+		if (Files.isSymbolicLink(directory) && Files.isDirectory(directory)) {
+			return directory.toRealPath();
+		}
+		return directory;
 	}
 
 	/** Copies the input stream to its end into the output stream. Returns the number of bytes copied. */
@@ -240,13 +273,33 @@
 		}
 	}
 
-	/** Returns whether the path, or else its nearest existing parent, may be written. */
+	/**
+	 * Returns whether the path may be written. If it does not exist, its nearest existing parent must be a directory
+	 * that may be written, as the missing part of the path could not be created otherwise.
+	 */
 	public static boolean isPathWriteable(File path) {
-		File current = path.getAbsoluteFile();
-		while (current != null && !current.exists()) {
-			current = current.getParentFile();
-		}
-		return current != null && Files.isWritable(current.toPath());
+		File absolutePath = path.getAbsoluteFile();
+		if (absolutePath.exists()) {
+			return Files.isWritable(absolutePath.toPath());
+		}
+		File parent = absolutePath.getParentFile();
+		while (parent != null && !existsOrIsLink(parent)) {
+			parent = parent.getParentFile();
+		}
+		return parent != null && parent.isDirectory() && Files.isWritable(parent.toPath());
+	}
+
+	/** Returns whether the file exists or is a symbolic link, including links without a target. */
+	private static boolean existsOrIsLink(File file) {
+		if (file.exists()) {
+			return true;
+		}
+		try {
+			return Files.isSymbolicLink(file.toPath());
+		} catch (InvalidPathException e) {
+			// a path that is invalid on this platform cannot be a link
+			return false;
+		}
 	}
 
 	/** Replaces all characters that are invalid in file names with an underscore. */
